The lambda that serves the ProvideLocalDefaults content and the ScreenHost and SettingsRoute restarts works out which one it is by checking which fields happen to be non-null. If the content is built with a null text-context-menu provider, or a ScreenHost restart carries a null nav host state, the call silently goes to SettingsRoute with the wrong, mostly null, arguments. Each instance should keep the use it was built for, whatever its arguments are. Callers should also be able to ask an instance which of the three uses it serves, for example when debugging recomposition.

Today `ms` has three constructors, one per call site, and each fills only its own fields and sets the rest to null or 0. At invocation time, `invoke` reconstructs which call site it belongs to from those fields. A non-null `provider` selects `MsKt.provideLocalDefaultsContent`. Failing that, a non-null `navHostState` selects `PlayerUiHelpersKt.ScreenHost`. Anything else falls through to `PlayerUiHelpersKt.SettingsRoute`. The header comment states this rule, and the inline comments in `invoke` repeat it.

The weakness is that the rule depends on the arguments being non-null, and nothing in the constructors checks that. The information needed to dispatch correctly is known exactly once, when a particular constructor runs, and then it is thrown away. `invoke` has to guess it back from the data. The constructor that ran is the only reliable source of truth. Field nullity stands in for it only while every caller passes non-null values in the deciding slots.

Two examples show where the guess goes wrong. First, take the content constructor called with a null `provider`. Today `invoke` skips the first branch. It then finds `navHostState` null, because that constructor sets it to null, and runs `SettingsRoute`. That call gets `onBack` null, `settingsViewModel` null, `updateCheck` null, `onLabelChanged` null and `changed | 1`, which is 1. So a ProvideLocalDefaults content block turns into a settings screen fed mostly nulls.

Second, take the ScreenHost constructor called with a null `navHostState`. Today it also ends in `SettingsRoute`. That call receives the ScreenHost's `onBack`, the destination-label callback in place of the theme-index callback, and null for the view model and the update check. In both cases the failure shows up far from its cause, in a composable that was never meant to run.

I want each instance to record its use when it is built, and `invoke` to dispatch on that record. I'll add a public nested enum `Kind` with three constants: `PROVIDE_LOCAL_DEFAULTS_CONTENT`, `SCREEN_HOST_RESTART` and `SETTINGS_ROUTE_RESTART`. A private final field `kind` will hold the value, and each constructor will assign its own constant next to the other field assignments. `invoke` becomes a switch over `kind`, with one case per constant, each making exactly the call the matching branch makes today. The arguments are unchanged, including `changed | 1` for the two restarts and the plain `composer` for the content.

The public accessor `kind()` is the small feature a caller can use. It answers "which of the three is this?" without the caller having to repeat the nullity rule. That helps wherever these lambdas are inspected, for example in tests or while tracing which restart block fired.

I considered two alternatives the code itself suggests. One is to keep the nullity checks and make them stricter, for example by throwing when the fields don't match any pattern. That still asks `invoke` to infer something the constructor already knew. It would also turn today's silent misrouting into a crash, rather than routing a null-argument call to the composable it was built for.

The other is to split `ms` into three classes. That would be cleaner in isolation, but it would change the three constructor signatures `ms` offers today. Keeping one class with the same constructors means any construction site still compiles and gets the same object. An enum tag is the smallest change that makes the constructor's choice explicit.

For valid inputs nothing changes, which is what callers rely on. When `provider` is non-null, the content constructor ran, so the old first branch and the new first case make the same call. When `navHostState` is non-null, only the ScreenHost constructor could have set it, so the old second branch and the new second case agree. The remaining valid case is the SettingsRoute restart, which the old `else` and the new third case both handle. The only difference is for inputs that were misrouted before. The content constructor with a null `provider` now calls `provideLocalDefaultsContent(modifier, state, localContent, null, coordinates, composer)`. A ScreenHost restart with a null `navHostState` now calls `ScreenHost(null, onBack, content, onLabelChanged, modifier, ..., changed | 1)`. Each null now reaches the composable it belongs to, which can handle it or fail in the right place. The switch covers every constant and each case ends in `break`, so `Unit.INSTANCE` is still returned on every path. `flags` stays unused, as before.

Some comments need care. The header comment says that `invoke` tells the uses apart by which field is non-null, and that is no longer true, so I'll rewrite it to say the constructor records the use and `invoke` dispatches on it, and mention `kind()`. The inline comments in `invoke` that explain why `provider` is checked first, and why `navHostState` picks ScreenHost, describe a dispatch that no longer exists. They become one short note that the constructor fixed the use, while I keep the explanations of `changed | 1` and of what SettingsRoute is re-run with. The class Javadoc already says the constructor picks the use, which stays accurate. The comment on `changed` about the content constructor leaving it at 0 also stays true.

A test should pin down three things. First, each constructor yields the expected `kind()`, and this holds even when its leading arguments are null. Second, the content instance built with a null provider calls the content function, not SettingsRoute. Third, a ScreenHost restart built with a null `navHostState` still reaches ScreenHost, with `changed | 1` passed through, for example 5 staying 5 and 4 becoming 5.

@@ -1,9 +1,10 @@
 /*
  * A composable lambda that serves three call sites: the content of ProvideLocalDefaults and the
  * restart blocks of ScreenHost and SettingsRoute. Each constructor fills only its own fields and
- * sets the rest to null or 0. invoke tells the uses apart by which field is non-null: a provider
- * selects the content, a navHostState selects ScreenHost, and otherwise SettingsRoute runs. Both
- * restarts re-run the composable with the arguments stored at construction.
+ * sets the rest to null or 0, and records which use it serves as a Kind. invoke dispatches on that
+ * Kind, so a null argument never sends the call to the wrong composable, and kind() lets a caller
+ * ask which use an instance serves. Both restarts re-run the composable with the arguments stored
+ * at construction.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
  * composes the function again with the same arguments.
  */
 public final class ms implements Function2<Composer, Integer, Unit> {
+    /** The call site an instance serves, fixed by the constructor that built it. */
+    public enum Kind {
+        /** The content of MusicPanelKt's ProvideLocalDefaults. */
+        PROVIDE_LOCAL_DEFAULTS_CONTENT,
+        /** The restart block of PlayerUiHelpersKt.ScreenHost. */
+        SCREEN_HOST_RESTART,
+        /** The restart block of PlayerUiHelpersKt.SettingsRoute. */
+        SETTINGS_ROUTE_RESTART
+    }
+
+    private final Kind kind;
     private final NavHostState navHostState;
     private final SettingsViewModel settingsViewModel;
     private final UpdateCheck updateCheck;
@@ -41,6 +53,7 @@
     /** ProvideLocalDefaults' content (MsKt.provideLocalDefaultsContent). */
     public ms(n42 modifier, MutableValue state, hz content,
               androidx.compose.foundation.text.contextmenu.provider.TextContextMenuProvider provider, bw0 coordinates) {
+        this.kind = Kind.PROVIDE_LOCAL_DEFAULTS_CONTENT;
         this.navHostState = null;
         this.settingsViewModel = null;
         this.updateCheck = null;
@@ -57,6 +70,7 @@
 
     /** ScreenHost's restart. */
     public ms(NavHostState navHostState, bw0 onBack, rw0 content, bw0 onDestinationLabelChanged, n42 modifier, int changed) {
+        this.kind = Kind.SCREEN_HOST_RESTART;
         this.navHostState = navHostState;
         this.settingsViewModel = null;
         this.updateCheck = null;
@@ -73,6 +87,7 @@
 
     /** SettingsRoute's restart. */
     public ms(bw0 onBack, n42 modifier, SettingsViewModel settingsViewModel, UpdateCheck updateCheck, bw0 onThemeIndexChanged, int changed) {
+        this.kind = Kind.SETTINGS_ROUTE_RESTART;
         this.navHostState = null;
         this.settingsViewModel = settingsViewModel;
         this.updateCheck = updateCheck;
@@ -87,19 +102,27 @@
         this.coordinates = null;
     }
 
+    /** Which of the three uses this instance serves. */
+    public Kind kind() {
+        return kind;
+    }
+
     @Override
     public Unit invoke(Composer composer, Integer flags) {
-        // Only the content constructor sets provider, so it is checked first.
-        if (provider != null) {
-            MsKt.provideLocalDefaultsContent(modifier, state, localContent, provider, coordinates, composer);
-        } else if (navHostState != null) {
-            // ScreenHost's constructor is the only one that sets navHostState. changed | 1 marks
-            // the restarted call as forced to recompose.
-            PlayerUiHelpersKt.ScreenHost(navHostState, onBack, content, onLabelChanged, modifier, ComposerImpl.of(composer), changed | 1);
-        } else {
-            // The remaining case is SettingsRoute's restart, re-run with its view model, its
-            // update check and the same forced flag.
-            PlayerUiHelpersKt.SettingsRoute(onBack, modifier, settingsViewModel, updateCheck, onLabelChanged, ComposerImpl.of(composer), changed | 1);
+        // The constructor fixed the use, so a null argument cannot redirect the call.
+        switch (kind) {
+            case PROVIDE_LOCAL_DEFAULTS_CONTENT:
+                MsKt.provideLocalDefaultsContent(modifier, state, localContent, provider, coordinates, composer);
+                break;
+            case SCREEN_HOST_RESTART:
+                // changed | 1 marks the restarted call as forced to recompose.
+                PlayerUiHelpersKt.ScreenHost(navHostState, onBack, content, onLabelChanged, modifier, ComposerImpl.of(composer), changed | 1);
+                break;
+            case SETTINGS_ROUTE_RESTART:
+                // SettingsRoute's restart, re-run with its view model, its update check and the
+                // same forced flag.
+                PlayerUiHelpersKt.SettingsRoute(onBack, modifier, settingsViewModel, updateCheck, onLabelChanged, ComposerImpl.of(composer), changed | 1);
+                break;
         }
         return Unit.INSTANCE;
     }
